When several wildcard entries match the same input code, `checkReadOnly` returns whichever matching key the map yields first. Both `ScreenLock` and its `SubLock` do this. A screen that locks everything with "*" but re-opens one group with a narrower pattern such as "btn*" can therefore get either mode, depending on the map's internal order. The effective mode should not depend on iteration order. The most specific matching pattern should win, and when two patterns are equally specific the choice should still be fixed. Exact-code entries, defaults and the whole-screen fallback should behave as they do today.

Both `checkReadOnly` implementations resolve a code in the same order. First they try the exact key through `getReadOnlyMode`. Then they loop over `_ctrlData.keySet()`, and for every key containing "*" they lower-case both the code and the key and ask `CompareUtil.likes` whether they match. On the first hit they return `_ctrlData.get(key)`. The comment in `SubLock` says so openly: "the first matching key in iteration order wins". The map is a `DataMap.UnSynchronizeDataMap`, and nothing in this class guarantees a useful order for its keys.

The loop cannot tell a broad pattern from a narrow one. Say a screen sets "*" to one mode and "btn*" to another, then asks about "btnSave". Both keys match. Today the answer is whichever of the two the map happens to yield first, which may be the blanket "*" mode. That defeats the point of having set the narrower override. Overlapping patterns are exactly how a screen lock is meant to be configured, so this is a real flaw in the lookup, not a cosmetic one.

I want the lookup to prefer the most specific pattern. My measure of specificity is the number of literal characters in the key, that is, the key with every "*" removed. "btn*" has three and "*" has none, so "btn*" wins. Two different patterns can still tie, for example "*btn" and "btn*" against "btnbtn". For that case I add a final tie-break on the natural string order of the keys, so that "*btn" (which sorts first) is chosen every time, whatever the map's order. I considered counting wildcards instead, but "a*" and "abc*" both have one wildcard and plainly differ in how narrow they are, so literal length is the better signal.

The same loop exists in both classes, so I pull the matching into one protected helper, `findPatternKey`, on `ScreenLock`. `SubLock` inherits it. The helper returns the winning key rather than its mode. Each caller then returns `_ctrlData.get(key)` as soon as a key is found. This keeps one subtle behaviour intact: today a matching wildcard key whose stored value is null still ends the lookup with null. It does not fall through to `pmMode` or to the whole-screen mode. Returning the mode from the helper would have blurred "no match" with "matched a null entry".

The rest of the resolution stays as it is. The exact-key check still runs first and still wins over any pattern. The `pmMode` default, the whole-screen fallback in the base class, and `SubLock`'s climb through parent controllers all follow the wildcard step unchanged. The helper keeps lower-casing both sides, so matching remains case-insensitive as before. It also calls `pmCode.toLowerCase()` only once a key containing "*" has turned up, so a null code still fails only when a pattern exists, exactly as now. I keep that note in the comments and do not quietly change it.

Here is a second example. The keys are "*", "btn*" and "btnSave*", each with its own mode, and the code is "btnSaveAll". Under the current lines the result is whichever of the three comes first from the map. Under the new lines the literal lengths are 0, 3 and 7, so "btnSave*" is chosen on every run. A code "lbl1" with the same keys matches only "*", so it gets the "*" mode both before and after. When exactly one pattern matches, nothing changes.

The file header and the javadoc on `_ctrlData` describe the wildcard step. I update both to say that the most specific matching key wins, and I replace the "first matching key in iteration order" remark in `SubLock`, since it would otherwise be false.

A test should register "*" and "btn*" with different modes and check that "btnSave" gets the "btn*" mode. It should also check the tie case, that "*btn" beats "btn*" for "btnbtn". The checks should run on a plain `ScreenLock` and on a `SubLock`. One more case should show that an exact key still overrides every pattern. The ScreenController usages keep calling `checkReadOnly(pmMode, pmCode)` with the same signature, and no public name changes.

@@ -1,7 +1,8 @@
 /*
  * Keeps one whole-screen read-only mode plus a map of modes per input code, and resolves the
  * effective mode for a code. The lookup tries the exact code, then any key containing "*" matched
- * with CompareUtil.likes, then the caller's default, then the whole-screen mode. Setting the
+ * with CompareUtil.likes (when several match, the one with the most literal characters wins, ties
+ * going to the key that sorts first), then the caller's default, then the whole-screen mode. Setting the
  * whole-screen mode wipes all per-code entries. The nested SubLock belongs to a sub-event, and
  * when no mode is found it climbs through parent controllers looking for a whole-screen mode.
  */
@@ -66,14 +67,10 @@
 				return ret;
 			}
 			// pmCode must not be null once a key containing "*" exists, since toLowerCase is
-			// called on it; the first matching key in iteration order wins.
-			for (String key : _ctrlData.keySet()) {
-				if (key.contains("*")) {
-					// Both are lower-cased, as in the base class (the keys are stored upper-cased).
-					if (CompareUtil.likes(pmCode.toLowerCase(), key.toLowerCase())) {
-						return _ctrlData.get(key);
-					}
-				}
+			// called on it; the most specific matching pattern wins (see findPatternKey).
+			String pattern = findPatternKey(pmCode);
+			if (pattern != null) {
+				return _ctrlData.get(pattern);
 			}
 			// Example: no entry for the code, no wildcard match, pmMode null and this lock's whole
 			// mode null; if the parent's whole mode is set, that value is returned, otherwise the
@@ -202,12 +199,9 @@
 		if (ret != null) {
 			return ret;
 		}
-		for (String key : _ctrlData.keySet()) {
-			if (key.contains("*")) {
-				if (CompareUtil.likes(pmCode.toLowerCase(), key.toLowerCase())) {
-					return _ctrlData.get(key);
-				}
-			}
+		String pattern = findPatternKey(pmCode);
+		if (pattern != null) {
+			return _ctrlData.get(pattern);
 		}
 		// Example: no exact or wildcard match, pmMode null, whole mode unset, so null is returned;
 		// SubLock continues to the parents in this case instead.
@@ -257,7 +251,36 @@
 	}
 
 	/**
-	 * Keys are input codes; a key containing "*" acts as a pattern in checkReadOnly.
+	 * ワイルドカードキーの照合
+	 * 
+	 * Among the keys containing "*" that match pmCode, returns the one with the most literal
+	 * (non-"*") characters; ties go to the key that sorts first, so the result does not depend
+	 * on the map's iteration order. pmCode must not be null once such a key exists.
+	 * 
+	 * @param pmCode 入力許可コード
+	 * @return 一致したキー、一致しない場合は null
+	 */
+	protected String findPatternKey(String pmCode) {
+		String best = null;
+		int bestLen = -1;
+		for (String key : _ctrlData.keySet()) {
+			if (key.contains("*")) {
+				// Both sides are lower-cased so the pattern match ignores case.
+				if (CompareUtil.likes(pmCode.toLowerCase(), key.toLowerCase())) {
+					int len = key.replace("*", "").length();
+					if (best == null || len > bestLen || (len == bestLen && key.compareTo(best) < 0)) {
+						best = key;
+						bestLen = len;
+					}
+				}
+			}
+		}
+		return best;
+	}
+
+	/**
+	 * Keys are input codes; a key containing "*" acts as a pattern in checkReadOnly, where the
+	 * most specific matching pattern wins.
 	 */
 	protected Map<String, ScreenLockIF.READONLY> _ctrlData = new DataMap.UnSynchronizeDataMap<String, ScreenLockIF.READONLY>();
 	protected ScreenLockIF.READONLY _ctrlAll;
